Every bidding endpoint in CallApi builds its request parameters by hand: a new HashMap, a few `put` calls, and then whatever rule that endpoint needs for optional values. The rules are written three different ways. `getCallPanel` uses a `TextUtils.isEmpty` check, `getCallPanelAndArtisanInfo` uses an inline `equals(0L)` test, and two methods each write out the city code lookup. To learn which keys an endpoint really sends, you have to read every method closely.

Parameter building should be written one uniform way, with each endpoint's always-sent and left-out keys easy to read. Every request must send exactly the keys and values it sends today.

Today every method in this class opens with `Map<String, Object> params = new HashMap<>();`, fills the map line by line and passes it to `new ApiRequest().request(path, params, callback)`. Most endpoints put their values unconditionally, so a null argument becomes a key with a null value. A few endpoints have special handling.

`getCallPanel` wraps its single put in `if(!TextUtils.isEmpty(id))`, so null and "" both give an empty map. `getCallPanelAndArtisanInfo` drops `callConfigId` when `!callConfigId.equals(0L)` is false, which also means a null there throws. `getCallButton` and `getDemandCollection` each write `params.put("cityCode", CityCache.getInstance().getCityCode())` out in full.

None of this is wrong on its own. The cost is in reading the class. The three ways of handling optional values look different on the page, and the comments around them keep saying the same things: "put into the map as given", "still put into the map rather than omitted", "sent even when null or empty". They repeat because the code gives no name to the difference between a key that is always sent and a key that is sometimes left out.

I want the rules named once and used everywhere. I'll add a small private nested class, `Params`, that wraps one fresh HashMap, plus a static factory, `newParams()`, that returns a new instance on every call. `Params` gets four methods:

- `put` always stores the key, null included.
- `putIfNotEmpty` stores the key only when `TextUtils.isEmpty` is false.
- `putIfNotZero` stores the key only when `!value.equals(0L)` holds.
- `putCityCode` reads the city code from CityCache at the moment it runs.

`build` hands the map back. Each endpoint then declares its parameters in one chained expression, and the method names state the omission rule that the comments currently have to explain.

I considered a set of static helper functions that take the map as an argument, like `putIfNotEmpty(params, "id", id)`. That removes the repeated rule bodies but keeps the line-by-line mutation and the separate `new HashMap<>()` in every method. A request would still be spread over several statements rather than read as one value.

The other pattern already in the class is a parameter object, as `getNearArtisan` and `insertDecCallRecordEvaluate` do with `NearArtisanPo` and `CallRecordEvaluatePo`. Moving every endpoint to its own Po would need many new bean classes outside this file. It could also change how the fields are serialized, which the server relies on. The builder keeps the Map that ApiRequest receives today, so nothing on the wire moves.

The central constraint is that no request changes.

`put` calls `HashMap.put` directly, so a null still becomes a key with a null value. That keeps true the comments in `setCallSelectedCacheMsg`, `queryCallArtisanList`, `confirmCall`, `cancelSingleArtisan` and the others. The sentence "because HashMap accepts null values" stays accurate because the builder is backed by a HashMap.

`putIfNotEmpty` keeps exactly the `TextUtils.isEmpty` test. `getCallPanel(null, cb)` and `getCallPanel("", cb)` still send an empty map, and `getCallPanel("7", cb)` still sends id=7.

`putIfNotZero` keeps exactly the `value.equals(0L)` call. `getCallPanelAndArtisanInfo(1L, 0L, 9L, cb)` still sends only addressId=1 and sptId=9, `(1L, 5L, 9L)` still sends all three keys, and a null `callConfigId` still throws a NullPointerException, now from inside `putIfNotZero`.

I am deliberately not turning that null into "leave the key out". That would be a behaviour change the task does not ask for. The comment on that method is updated to say where the dereference now happens.

The city code needs one check. Before, `getCallButton` and `getDemandCollection` read `CityCache.getInstance().getCityCode()` while the request was being built. With the builder, `putCityCode` runs inside the same chained expression, before `build` and before `new ApiRequest()`. The lookup still happens per call, and a change of city still shows up in the next request.

In `getDemandCollection` I keep the order: city code first, then `grabOrderItemId`. HashMap order does not matter for the request, but keeping it avoids any surprise.

`queryCallRecord` keeps the literal 10 for `pageSize`. `queryCallRecord(2, cb)` still sends pageNum=2 and pageSize=10. Both values are boxed to Integer when passed as Object, just as they were when put straight into the map.

`confirmCall` is the clearest example of the gain. Four separate put lines and two comment blocks become one chain of four `put` calls. A single comment covers it: every value is always sent, and `callConfigId` is kept even though `getCallPanelAndArtisanInfo` drops it at zero.

`getAppointmentDate` still sends `sptId` under the key "id". The builder makes that mismatch more visible, because the key and the argument sit side by side in one call.

The two no-argument endpoints, `getRecentlyCallRecord` and `getCallCancelReasonList`, become `newParams().build()`. That still yields an empty HashMap, so their comments stay true.

`getNearArtisan` and `insertDecCallRecordEvaluate` are left alone. They already pass a whole object, so there is no map to build.

Sharing is the main edge case. `build` returns the live map rather than a copy. That is safe here because every method calls `newParams()` afresh, and nothing keeps the `Params` instance after passing its map to one ApiRequest. The class still has no static state, and no two requests touch the same map, just as before.

I'll say that in the `build` comment so nobody later caches a `Params` and reuses it. The imports of `TextUtils`, `CityCache`, `HashMap` and `Map` all remain in use, now partly inside the nested class. The public signatures of every endpoint are untouched, so callers compile and behave as they do today.

A test should pin the exact maps for the cases that carry rules:

- `getCallPanel` with null, "" and "7".
- `getCallPanelAndArtisanInfo` with a `callConfigId` of 0L and 5L, and a NullPointerException for null.
- `confirmCall` with a null `sptId`, which must produce a key with a null value.
- `getDemandCollection`, which must carry both `cityCode` and `grabOrderItemId`.

Because each method constructs `ApiRequest` directly, capturing the outgoing map probably needs a seam that still has to be chosen. Until then, the `Params` behaviour itself is the part worth covering.

@@ -45,16 +45,79 @@
 public class CallApi {
 
     /**
+     * Starts the parameters of one request. Every call returns a new instance, so no two requests
+     * share a map.
+     */
+    private static Params newParams() {
+        return new Params();
+    }
+
+    /**
+     * Collects the parameters of one request in a fresh HashMap. The put methods name the rule for
+     * each key where the request is built: always sent, or left out for certain values.
+     */
+    private static final class Params {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Always sends the key. A null value is kept as a key with a null value, because HashMap
+         * accepts null values.
+         */
+        Params put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when TextUtils.isEmpty is true for the text, that is for null and "".
+         */
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value equals 0. The value must not be null, because equals
+         * is called on it.
+         */
+        Params putIfNotZero(String key, Long value) {
+            if (!value.equals(0L)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the city code under "cityCode". It is read from CityCache when this runs and is not
+         * stored, so a change of city shows up in the next request.
+         */
+        Params putCityCode() {
+            values.put("cityCode", CityCache.getInstance().getCityCode());
+            return this;
+        }
+
+        /**
+         * Returns the map this instance filled, not a copy, so an instance is built for one request
+         * and handed to a single ApiRequest.
+         */
+        Map<String, Object> build() {
+            return values;
+        }
+    }
+
+    /**
      * 功能描述: 竞价入口
      *
      * @param callback
      * @return : void
      */
     public static void getCallButton(ResultCallback<CallEntryBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The city code is looked up when this method runs and is not stored here, so the entry
         // button returned reflects whichever city is current at call time.
-        params.put("cityCode", CityCache.getInstance().getCityCode());
+        Map<String, Object> params = newParams().putCityCode().build();
         // The callback is passed straight through without wrapping, so any handling of success or
         // failure stays with the caller's ResultCallback.
         new ApiRequest().request("/v1/app/call/getCallButton", params, callback);
@@ -68,10 +131,9 @@
      * @return : void
      */
     public static void getCallPanelAndArtisanList(String id, ResultCallback<CallPanelAndSptNewBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The id is put into the map as given, even when null or empty, unlike getCallPanel, which
         // leaves an empty id out.
-        params.put("id", id);
+        Map<String, Object> params = newParams().put("id", id).build();
         new ApiRequest().request("/v1/app/call/getCallPanelAndArtisanList", params, callback);
     }
 
@@ -82,7 +144,7 @@
      * @return : void
      */
     public static void getRecentlyCallRecord(ResultCallback<ReturnList<String>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams().build();
         // The map stays empty, so this request carries no parameters and nothing here narrows
         // which recent records come back.
         new ApiRequest().request("/v1/app/call/getRecentlyCallRecord", params, callback);
@@ -96,10 +158,9 @@
      * @return : void
      */
     public static void setCallSelectedCacheMsg(String addressId, ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Only addressId is sent. A null addressId is still stored as a key with a null value,
         // because HashMap accepts null values.
-        params.put("addressId", addressId);
+        Map<String, Object> params = newParams().put("addressId", addressId).build();
         new ApiRequest().request("/v1/app/call/setCallSelectedCacheMsg", params, callback);
     }
 
@@ -111,10 +172,9 @@
      * @return : void
      */
     public static void getEvaluateInformationByOrderId(Long id, ResultCallback<CallRecordEvaluateBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The id is the bidding record id. getDecCallRecordEvaluateByOrderId sends the same key
         // and gets the same bean type, and differs only in its path.
-        params.put("id", id);
+        Map<String, Object> params = newParams().put("id", id).build();
         new ApiRequest().request("/v1/app/call/getEvaluateInformationByOrderId", params, callback);
     }
 
@@ -126,11 +186,10 @@
      * @return : void
      */
     public static void getHouseConstructionPlan(Long houseId, ResultCallback<CallConstructionPlanBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Looks the plan up by house id. getConstructionPlan returns the same
         // CallConstructionPlanBean but looks it up by callOrderId, so choose the method by which
         // id the caller holds.
-        params.put("houseId", houseId);
+        Map<String, Object> params = newParams().put("houseId", houseId).build();
         new ApiRequest().request("/v1/app/call/getHouseConstructionPlan", params, callback);
     }
 
@@ -142,10 +201,9 @@
      * @return : void
      */
     public static void queryCallArtisanList(Long id, ResultCallback<CallArtisanHouseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The id is sent under the plain key "id" as a Long, and a null value is put into the map
         // rather than dropped.
-        params.put("id", id);
+        Map<String, Object> params = newParams().put("id", id).build();
         new ApiRequest().request("/v1/app/call/queryCallArtisanList", params, callback);
     }
 
@@ -155,10 +213,9 @@
      * @return : void
      */
     public static void getCallPanelAndSpt(String id, ResultCallback<CallPanelAndSptBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Unlike getCallPanel, this id is sent even when null or empty, so the key is always
         // present in the request.
-        params.put("id", id);
+        Map<String, Object> params = newParams().put("id", id).build();
         new ApiRequest().request("/v1/app/call/getCallPanelAndSpt", params, callback);
     }
 
@@ -169,13 +226,10 @@
      * @return : void
      */
     public static void getCallPanel(String id, ResultCallback<CallPanelBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the id key out. For
-        // example, getCallPanel(null, cb) and getCallPanel("", cb) both send an empty map, while
-        // getCallPanel("7", cb) sends id=7.
-        if(!TextUtils.isEmpty(id)){
-            params.put("id", id);
-        }
+        // putIfNotEmpty uses TextUtils.isEmpty, which is true for both null and "", so either one
+        // leaves the id key out. For example, getCallPanel(null, cb) and getCallPanel("", cb) both
+        // send an empty map, while getCallPanel("7", cb) sends id=7.
+        Map<String, Object> params = newParams().putIfNotEmpty("id", id).build();
         new ApiRequest().request("/v1/app/call/getCallPanel", params, callback);
     }
 
@@ -183,7 +237,7 @@
      * 获取一键取消全部竞价的原因
      */
     public static void getCallCancelReasonList(ResultCallback<CallCancelReasonAllBean> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams().build();
         // Takes no parameters and uses the ver2 path, while both cancel methods in this class post
         // to the older /v1/app/call path.
         new ApiRequest().request("/v1/app/ver2/call/getCallCancelReasonList", params, callback);
@@ -195,11 +249,12 @@
      * @return : void
      */
     public static void getDemandCollection(Long grabOrderItemId, ResultCallback<ReturnList<SpaceSubjectBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", CityCache.getInstance().getCityCode());
         // grabOrderItemId is sent together with the current city code, and a null id is still put
         // into the map rather than omitted.
-        params.put("grabOrderItemId", grabOrderItemId);
+        Map<String, Object> params = newParams()
+                .putCityCode()
+                .put("grabOrderItemId", grabOrderItemId)
+                .build();
         new ApiRequest().request("/v1/app/ver2/call/getDemandCollection", params, callback);
     }
 
@@ -210,10 +265,9 @@
      * @return : void
      */
     public static void getConstructionPlan(Long callOrderId, ResultCallback<CallConstructionPlanBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Looks the plan up by the bidding order id instead of the house id used by
         // getHouseConstructionPlan.
-        params.put("callOrderId", callOrderId);
+        Map<String, Object> params = newParams().put("callOrderId", callOrderId).build();
         new ApiRequest().request("/v1/app/call/getConstructionPlan", params, callback);
     }
 
@@ -224,10 +278,9 @@
      * @return : void
      */
     public static void getDecCallRecordEvaluateByOrderId(Long id, ResultCallback<CallRecordEvaluateBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Uses the same key and result type as getEvaluateInformationByOrderId; only the endpoint
         // path differs.
-        params.put("id", id);
+        Map<String, Object> params = newParams().put("id", id).build();
         new ApiRequest().request("/v1/app/call/getDecCallRecordEvaluateByOrderId", params, callback);
     }
 
@@ -253,15 +306,15 @@
      * @param callback
      */
     public static void confirmCall(Long addressId, String appointmentVisitDate, Long sptId, Long callConfigId, ResultCallback<ReturnLong> callback) {
-        Map<String, Object> params = new HashMap<>();
         // All four values are put unconditionally, so a null argument becomes a key with a null
-        // value instead of being skipped.
-        params.put("addressId", addressId);
-        params.put("appointmentVisitDate", appointmentVisitDate);
-        params.put("sptId", sptId);
-        // callConfigId is always sent here, whereas getCallPanelAndArtisanInfo drops it when it
-        // equals 0.
-        params.put("callConfigId", callConfigId);
+        // value instead of being skipped. callConfigId is always sent here, whereas
+        // getCallPanelAndArtisanInfo drops it when it equals 0.
+        Map<String, Object> params = newParams()
+                .put("addressId", addressId)
+                .put("appointmentVisitDate", appointmentVisitDate)
+                .put("sptId", sptId)
+                .put("callConfigId", callConfigId)
+                .build();
         new ApiRequest().request("/v1/app/ver2/call/confirmCall", params, callback);
     }
 
@@ -272,10 +325,9 @@
      * @param callback
      */
     public static void getAppointmentDate(Long sptId, ResultCallback<ReturnList<CallAppointmentDateBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The tag id is sent under the key "id", not "sptId" as in confirmCall, so the parameter
         // name and the request key differ here.
-        params.put("id", sptId);
+        Map<String, Object> params = newParams().put("id", sptId).build();
         new ApiRequest().request("/v1/app/ver2/call/getAppointmentDate", params, callback);
     }
 
@@ -287,11 +339,12 @@
      * @param callback
      */
     public static void editAppointmentVisitDate(String appointmentVisitDate, Long callOrderId, ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Both values are sent as given; the new date string is not parsed or checked before
         // sending.
-        params.put("appointmentVisitDate", appointmentVisitDate);
-        params.put("callOrderId", callOrderId);
+        Map<String, Object> params = newParams()
+                .put("appointmentVisitDate", appointmentVisitDate)
+                .put("callOrderId", callOrderId)
+                .build();
         new ApiRequest().request("/v1/app/ver2/call/editAppointmentVisitDate", params, callback);
     }
 
@@ -304,15 +357,14 @@
      * @param callback
      */
     public static void getCallPanelAndArtisanInfo(Long addressId, Long callConfigId, Long sptId, ResultCallback<CallPanelArtisanBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("addressId", addressId);
-        // callConfigId must not be null, because equals is called on it. A value of 0 leaves the
-        // key out: for example, (1L, 0L, 9L) sends only addressId and sptId, while (1L, 5L, 9L)
-        // sends all three keys.
-        if (!callConfigId.equals(0L)) {
-            params.put("callConfigId", callConfigId);
-        }
-        params.put("sptId", sptId);
+        // callConfigId must not be null, because putIfNotZero calls equals on it. A value of 0
+        // leaves the key out: for example, (1L, 0L, 9L) sends only addressId and sptId, while
+        // (1L, 5L, 9L) sends all three keys.
+        Map<String, Object> params = newParams()
+                .put("addressId", addressId)
+                .putIfNotZero("callConfigId", callConfigId)
+                .put("sptId", sptId)
+                .build();
         new ApiRequest().request("/v1/app/ver2/call/getCallPanelAndArtisanInfo", params, callback);
     }
 
@@ -320,11 +372,12 @@
      * 获取竞价记录详情（分页）
      */
     public static void queryCallRecord(int pageNum, ResultCallback<PageResultBean<CallRecordBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // pageSize is fixed at 10, so queryCallRecord(2, cb) sends pageNum=2 and pageSize=10, and
         // the caller only moves pageNum forward.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newParams()
+                .put("pageNum", pageNum)
+                .put("pageSize", 10)
+                .build();
         new ApiRequest().request("/v1/app/call/queryCallRecord", params, callback);
     }
 
@@ -336,10 +389,11 @@
      * @param callback
      */
     public static void cancelSingleArtisan(Long callOrderId, Long reasonConfigItemId, ResultCallback<ReturnLong> callback) {
-        Map<String, Object> params = new HashMap<>();
         // One record id and one reason id are sent; both are put into the map even when null.
-        params.put("callOrderId", callOrderId);
-        params.put("reasonConfigItemId", reasonConfigItemId);
+        Map<String, Object> params = newParams()
+                .put("callOrderId", callOrderId)
+                .put("reasonConfigItemId", reasonConfigItemId)
+                .build();
         new ApiRequest().request("/v1/app/call/cancelSingleArtisan", params, callback);
     }
 
@@ -351,11 +405,12 @@
      * @param callback
      */
     public static void cancelAllArtisan(List<Long> callOrderIds, Long reasonConfigItemId, ResultCallback<ReturnLong> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The whole id list goes in as one value under callOrderIds, and a single reason applies
         // to every record in it. The list is not copied or checked for emptiness here.
-        params.put("callOrderIds", callOrderIds);
-        params.put("reasonConfigItemId", reasonConfigItemId);
+        Map<String, Object> params = newParams()
+                .put("callOrderIds", callOrderIds)
+                .put("reasonConfigItemId", reasonConfigItemId)
+                .build();
         new ApiRequest().request("/v1/app/call/cancelAllArtisan", params, callback);
     }
 
